The test helper that swaps a holder's Retrofit service for a recording fake does not put the holder's own service back at the end of a test. Its cleanup sets every swapped field to null, even though its own description says it restores the holders' services. A holder whose service already existed before the swap is left empty for every later test that does not record it. A second recording of the same holder within one test must not lose track of the real service either. Cleanup should leave each holder exactly as it was before the test began recording.

Today record builds a proxy for the service interface and walks the holder's declared fields. Every field whose declared type is exactly that interface is made accessible, set to the fake with a null target, and appended to the static swapped list. stop then loops over swapped and calls f.set(null, null) on each one, clears the list, and resets the plan and payment managers, the auth callbacks and SessionManager.initialized. The comment inside that loop admits the behaviour plainly: each field is set to null, not back to the value it held before record.

That contradicts stop's own Javadoc, "Puts the holders' own services back and frees every pending slot", and it is a real gap. Nulling is harmless only when the holder builds its service lazily and notices a null field. It is probably so for some holders, but nothing in this class guarantees it. If a holder had already built its service before the test called record, that service is gone after stop. Any later test in the same JVM that uses the holder without recording it then runs against a null field instead of the service the SDK set up. Because every piece of this state is static, the damage outlives the test that caused it, which is exactly what stop exists to prevent.

What I want is for record to remember, per field, the value that field held before the fake went in, and for stop to write that value back. The natural structure is a map from Field to the saved value in place of the list of fields. I use a LinkedHashMap so the fields are still visited in the order they were first swapped, as they are with the ArrayList today. Order does not matter for correctness here, but keeping it costs nothing and keeps stop predictable.

The one subtle case is recording the same holder twice within a single test. Tests call record as a step of the test body. ReturnCodesTest records both PlanServiceHolder and ClientServiceHolder, and nothing stops a test from recording the same holder again to get a fresh calls list. If record simply saved f.get(null) every time, the second call would save the first fake as the "original", and stop would leave a dead proxy in the holder. So record saves only when the field is not yet a key in the map. The first saved value wins and later swaps only replace the fake. Field.equals compares the declaring class, name and type, so the separate Field objects that getDeclaredFields hands out on each call still match as the same key.

I considered keeping the list and adding a parallel list of values. That needs the duplicate check done by scanning and makes the two lists easy to get out of step. A single map states the invariant directly: one saved value per swapped field.

I also considered making stop skip fields whose saved value is null, leaving them as they are. That would be wrong. A lazy holder that held null before record must go back to null, not keep the fake. Writing the saved value back unconditionally covers both kinds of holder with one line.

For a concrete case, take a holder whose static IPlanServices field held a real service S when a test called record(PlanServiceHolder.class, IPlanServices.class). Today the field holds the fake during the test and null after stop. With the new lines it holds the fake during the test and S again after stop. For a holder whose field was still null when record ran, both versions leave null after stop. For a test that records the same holder twice, getting fakes F1 and then F2, the field holds F2 until stop and S, or null, afterwards. After stop it never holds F1.

The rest of stop does not change. swapped.clear() still empties the bookkeeping, so the next test starts with nothing remembered, and the manager resets and SessionManager.initialized = true run in the same order after the loop. record's proxy, its return of null for every method, and the exact-type test on fields are untouched. The calls list it returns is built the same way, so the calls.get(0)[2] and calls.get(calls.size() - 1)[2] lookups in the tests keep reaching the same callbacks. reply, start and logIn are not involved.

Reading the original value uses f.get(null) after setAccessible(true), in the same place and on the same fields that f.set(null, fake) already touches. It works under the same condition the existing comment names: the field must be static. A non-static field of the service type would already fail at f.set today, and it now fails one statement earlier at f.get. Callers see no new kind of failure.

Several comments become false and must be mended with the code. The header says record "adds every field it swaps to the static swapped list" and that stop must "null those fields". It now has to say that record remembers each field's value from before its first swap and that stop puts those values back. The loop comment in stop has to describe restoring instead of nulling. The Javadoc on the field has to describe the map. The class Javadoc and record's Javadoc should mention that the swap lasts until stop.

The imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List stay, because record's calls list and reply's headers still use them.

What a test in the SDK suite should pin down is the round trip for a holder whose field is non-null before recording. Set or read the field, record, check it holds a proxy, call stop, and check the same instance is back. The same check should follow two record calls on that holder within one test. A companion check should confirm that a holder whose field was null is null again after stop, so lazy holders keep building their own service as they do now.

@@ -2,9 +2,9 @@
  * Shared by the SDK tests: start readies the SDK on the Robolectric application with a set SIM and
  * network and no user, logIn writes a session, record replaces a holder's static Retrofit service
  * field with a recording proxy, and reply builds responses to feed back into recorded callbacks.
- * record adds every field it swaps to the static swapped list, and stop must run after each test
- * to null those fields and reset the managers, because all of this state is static and would carry
- * into the next test.
+ * record remembers the value each field held before its first swap, and stop must run after each
+ * test to put those values back and reset the managers, because all of this state is static and
+ * would carry into the next test.
  */
 package com.privatro.dmsdk;
 
@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Header;
 import retrofit.client.Response;
@@ -36,7 +38,8 @@
 
 /**
  * Starts the SDK on the test application as CMApplication does, and swaps a service holder's
- * Retrofit service for one that records each call instead of sending it.
+ * Retrofit service for one that records each call instead of sending it, until stop puts the
+ * holder's own service back.
  */
 public final class SdkTestSupport {
     /**
@@ -44,9 +47,10 @@
      */
     public static final String KEY = "test-signing-key";
     /**
-     * Static fields replaced by record, gathered across calls until stop clears them.
+     * Static fields replaced by record, each with the value it held before its first swap, kept
+     * in swap order across calls until stop puts those values back and clears them.
      */
-    private static final List<Field> swapped = new ArrayList<>();
+    private static final Map<Field, Object> swapped = new LinkedHashMap<>();
 
     /** A phone with a ready SIM of 455-01, on network 454-03, and nobody logged in. */
     public static Context start() {
@@ -72,10 +76,10 @@
 
     /** Puts the holders' own services back and frees every pending slot. */
     public static void stop() throws Exception {
-        for (Field f : swapped) {
-            // Each swapped static field is set to null, not back to the value it held before
-            // record.
-            f.set(null, null);
+        for (Map.Entry<Field, Object> e : swapped.entrySet()) {
+            // Each swapped static field gets back the value it held before the first record that
+            // replaced it, which is null only when the holder had not built its service yet.
+            e.getKey().set(null, e.getValue());
         }
         swapped.clear();
         PlanManager.getInstance().reset();
@@ -84,7 +88,10 @@
         SessionManager.initialized = true;
     }
 
-    /** The calls made on the recorded service: method name followed by the arguments. */
+    /**
+     * The calls made on the recorded service: method name followed by the arguments. The holder
+     * keeps the recording service until stop puts its own service back.
+     */
     public static List<Object[]> record(Class<?> holder, Class<?> service) throws Exception {
         List<Object[]> calls = new ArrayList<>();
         Object fake = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
@@ -102,8 +109,12 @@
             // setting with a null target requires them to be static.
             if (f.getType() == service) {
                 f.setAccessible(true);
+                if (!swapped.containsKey(f)) {
+                    // Only the first swap in a test saves the value to put back, so recording
+                    // the same holder again does not save the earlier fake in its place.
+                    swapped.put(f, f.get(null));
+                }
                 f.set(null, fake);
-                swapped.add(f);
             }
         }
         return calls;
